The membership screen carries plumbing that does nothing. It declares itself an item-child click listener, registers that listener and implements the callback with an empty body, so child clicks in the list lead nowhere. Loading also takes a detour through a private method whose only caller is the refresh callback. The response handling nests parsing, a null check and error logging in a single anonymous callback. Please trim the activity down to what it really does and make the success path easy to read. What the screen fetches and shows must stay exactly as it is.

Today the activity implements two interfaces, SwipeRefreshLayout.OnRefreshListener and OnItemChildClickListener. In initViews it registers itself for both and then calls startRefreshing. The onItemChildClick body is empty, so registering it buys nothing. Whatever child view a user taps in a row, the callback returns straight away. The interface, its import, the registration call and the android.view.View import all exist only to support that empty method.

The load path has a similar detour. onRefresh does nothing but call a private refresh method, and refresh holds the whole request through MemberApi2.adviserSaleMember. A reader has to jump from onRefresh to refresh to find out what a pull-to-refresh does. Inside the callback, onSuccess reads the "data" array with optJSONArray, checks it for null, and inside that check opens a try block. The try block runs Jackson through JsonMapper, calls setData, and catches IOException just to print the stack trace. Deciding whether there is something to show and showing it are tangled together in one block.

I want onRefresh to hold the request directly. I also want the parsing in a small private helper that takes the JSONArray and gives back a list of MemberShip, or null when there is nothing usable. onSuccess then becomes one call to the helper and one null check before setData. A null array and a failed parse lead to the same result, which is leaving the list alone, so a single null return captures both cases without a second flag.

I considered keeping refresh and only pulling the parsing out. But then the indirection stays, and refresh has no second caller that would justify it. I also considered having the helper return an empty list on failure. That would change behaviour: today a parse failure never reaches setData, and an empty list would clear rows that are already on screen. Returning null keeps the existing rule that setData only ever sees a fully parsed list.

Dropping OnItemChildClickListener changes the class's type. The launching screen starts it with an intent carrying the "id" extra, and the member-records test obtains it by class. Neither depends on the listener interface, so both keep working. Anything else that might cast the activity to that listener would still need checking, but such a cast is unlikely because the callback does nothing. Without the registration, taps on child views are simply not delivered anywhere. With the empty handler they were delivered and ignored, so the user sees the same thing.

Nothing else in onCreate or initViews moves. memberId is still read from the intent with a default of -1 before super.onCreate. setOnRefreshListener(this) is still called before startRefreshing. The comment in initViews currently talks about both listeners, so it needs to name only the refresh listener. The header comment describes the class as the item-child listener and says onRefresh calls refresh. Both statements become false, so the header has to say that onRefresh fetches the records itself. The comment inside onSuccess also gets reworded so that it describes the new, flatter shape.

For the edge cases, take a response of {"data":[{...one record...}]}. Under the present lines, optJSONArray returns a one-element array, Jackson produces a one-element list, and setData receives it. Under the new lines, parseMemberShips returns that same one-element list, it is not null, and setData receives it. Now take {"data":"oops"}. optJSONArray returns null for a non-array value, so the present lines skip everything. The new helper returns null at its first check, and onSuccess skips setData in the same way.

The third case is an array whose element Jackson cannot map, for example a field of the wrong type. Today readValue throws an IOException, which is printed, and setData is never reached. In the helper the catch prints the same stack trace and returns null, so onSuccess again does not call setData. An empty array "[]" parses to an empty list in both versions, and setData receives it, which clears the list just as it does now. Jackson does not return null when reading a JSON array text, so the new null check cannot swallow a successful parse.

onError is untouched apart from its new location. It still calls onLoadFailed for any throwable. The anonymous ApiClient.Callback is still created once per refresh and still captures this. The TypeReference for List<MemberShip> moves into the helper unchanged.

A test for this should pin down the three success shapes. A valid array should reach setData with the parsed records. A missing or non-array "data" should leave the adapter's current items as they are. An array that fails to parse should also leave them as they are. The test should also check that an error response still reaches onLoadFailed, and that the activity still refreshes on start when it is launched with an "id" extra.

Each of the places I touch serves the same aim of cutting the activity down to its real behaviour. That means the header comment, the two now-unused imports, the class declaration, the registration in initViews, and the block covering the empty click handler, refresh, onRefresh and the new helper. No network call, request parameter or parsed type changes, so the server contract and the adapter's input stay as they are.

@@ -1,20 +1,18 @@
 /*
  * Shows a member's membership records in a swipe-to-refresh list. The member id comes from the
- * launching intent's "id" extra. initViews registers this class as the refresh and item-child
- * listener and then starts refreshing; onRefresh calls refresh, which fetches the records through
- * MemberApi2.adviserSaleMember. The "data" array of a successful response is parsed with Jackson
- * into MemberShip objects and passed to setData, while a failed request calls onLoadFailed.
+ * launching intent's "id" extra. initViews registers this class as the refresh listener and then
+ * starts refreshing; onRefresh fetches the records through MemberApi2.adviserSaleMember. The
+ * "data" array of a successful response is parsed with Jackson into MemberShip objects and passed
+ * to setData, while a failed request calls onLoadFailed.
  */
 package org.selvivik.gym.ui.common.member.card;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.sylevel.library.adapter.BaseQuickAdapter;
-import com.sylevel.library.adapter.listener.OnItemChildClickListener;
 import com.sylevel.library.utils.JsonMapper;
 
 import java.io.IOException;
@@ -29,7 +27,7 @@
 import org.selvivik.gym.entity.MemberShip;
 import org.selvivik.gym.ui.common.base.BaseAdapterActivity;
 
-public class MemberShipActivity extends BaseAdapterActivity<MemberShip> implements SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener {
+public class MemberShipActivity extends BaseAdapterActivity<MemberShip> implements SwipeRefreshLayout.OnRefreshListener {
 
     private int memberId;
 
@@ -56,8 +54,7 @@
     public void initViews() {
         super.initViews();
         setOnRefreshListener(this);
-        addOnItemChildClickListener(this);
-        // Both listeners are registered before the first refresh is started.
+        // The refresh listener is registered before the first refresh is started.
         startRefreshing();
     }
 
@@ -67,26 +64,15 @@
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-    }
-
-    private void refresh() {
+    public void onRefresh() {
         MemberApi2.adviserSaleMember(this, memberId, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A response without a "data" array leaves the list as it is. A parse failure is
-                // only logged, so setData runs only with a fully parsed list.
-                JSONArray array = response.optJSONArray("data");
-                if (array != null) {
-                    try {
-                        List<MemberShip> memberShips = JsonMapper.getMapper().readValue(array.toString()
-                                , new TypeReference<List<MemberShip>>() {
-                                });
-                        setData(memberShips);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // A response without a "data" array, or one that fails to parse, leaves the list
+                // as it is, so setData runs only with a fully parsed list.
+                List<MemberShip> memberShips = parseMemberShips(response.optJSONArray("data"));
+                if (memberShips != null) {
+                    setData(memberShips);
                 }
             }
 
@@ -97,8 +83,21 @@
         });
     }
 
-    @Override
-    public void onRefresh() {
-        refresh();
+    /**
+     * Parses the "data" array of a response into MemberShip objects. Returns null when the array
+     * is absent or cannot be parsed; a parse failure is only logged.
+     */
+    private List<MemberShip> parseMemberShips(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            return JsonMapper.getMapper().readValue(array.toString()
+                    , new TypeReference<List<MemberShip>>() {
+                    });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
